When the shop burdening add screen's layout falls out of step with its binding, the NullPointerException from bind names only the first required view it could not find. If a layout variant lacks several of the expected views, each run reveals just one more missing id. Binding should report every missing required view in a single exception so the whole mismatch can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today, so nothing that reads it changes.

Today bind walks the four required lookups inside a labeled block called missingId. Before each findViewById it stores the id in the local id, and on the first null it breaks out. After the block, getResourceName turns that id into its package:type/name form and the method throws a NullPointerException with "Missing required view with ID: " plus that name. The design is short and cheap, but it stops at the first gap. Whatever comes after the missing view is never looked at, so the message cannot say whether it is the only problem.

That matters because this binding guards a layout that can drift. Resource qualifiers, renamed ids or a reworked included title bar can each cause that drift. If but_save and rv_meal are both gone from some variant, the first failure names but_save. Once that is fixed, a second run names rv_meal. The binding already has everything it needs to say both at once. It is only the early break that hides the rest.

The change I want is for bind to look up every required view first and gather the ids that come back null, in lookup order. Only then does it decide whether to throw. This means dropping the labeled block and the shared id variable. The early exit is the very thing that hides later failures, so keeping it and bolting a list on top would give two competing control flows in one method. Four plain lookups, each adding its id to a list of Integer when null, read more directly.

Building the message moves into a small private static helper next to bind. It receives the root and the list and calls rootView.getResources().getResourceName for each id, as the present code does for one. With exactly one missing id it returns "Missing required view with ID: " concatenated with that name, the same text as today. With more than one it joins the names with ", " after "Missing required views with IDs: ". Keeping the singular wording unchanged matters, because anything that matches on the current text still sees it in the common case. The exception type stays NullPointerException for the same reason.

Some examples. Suppose a layout lacks only but_save. Today the message is "Missing required view with ID: " followed by the resource name of but_save. Under the new lines the list holds one id and the text is identical. Now suppose the layout lacks both but_save and rv_meal. Today the method breaks at but_save and never reaches rv_meal, so only but_save is named. Under the new lines both lookups run and the list holds but_save then rv_meal. The message becomes "Missing required views with IDs: " followed by the two names, separated by a comma and a space.

One ordering detail needs care. At present TitleBarBinding.bind(includeLayout) runs right after the include lookup and before rv_meal is looked up. If the include were present but missing its own children, the title bar binding would throw first, with its own message. To report all four of this layout's views together, I call TitleBarBinding.bind only after every lookup has succeeded and the list is empty. The include comment moves with that call. In a layout where rv_meal is missing and the included title bar is also broken, our message naming rv_meal now wins. The title bar's error shows up on the next run. I think that is the right priority, since this binding's own views are what it checks directly. When the layout is complete, the result is unchanged: the same views are found, the same TitleBarBinding is built, and the same constructor call is made.

The cast of the root to MyLinearLayout stays where it is, at the return. Its comment about a ClassCastException after all four lookups have succeeded stays true, because the throw for missing views comes before it. A root of the wrong class with no missing children still fails with a ClassCastException. A root of the wrong class that also lacks views now fails with the NullPointerException, as it does today.

Callers are untouched. The activity only uses inflate(LayoutInflater), getRoot, mealList, addMealButton, saveButton and includeLayout.tvTitleCenter. None of their names, types or values change, and inflate still hands its root to bind. The file header comment currently says bind throws naming the first id it cannot find. That becomes false, so I rewrite it to say every missing id is named. The comment on the old labeled block goes away with the block. The comment explaining getResourceName moves into the helper, where the conversion now happens.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. Everything else it calls is already in use in the file: findViewById, getResources, getResourceName, String.concat. StringBuilder comes from the standard library.

A test should pin down three cases. A complete layout binds and exposes the same four views. A layout missing exactly one view throws with the unchanged singular message naming that view. A layout missing two views, say but_addMeal and rv_meal, throws with the plural prefix and both names in lookup order, separated by ", ". It is also worth checking that with all four views missing, all four names appear, with include third.

@@ -2,7 +2,8 @@
  * Gives typed access to the four required views of R.layout.activity_shop_burdening_add, including
  * its root. inflate inflates the layout detached, optionally adds it to a parent, and hands the
  * result to bind. bind looks up each view by id, wraps the included title bar in its own
- * TitleBarBinding, and throws a NullPointerException naming the first id it cannot find.
+ * TitleBarBinding, and throws a NullPointerException naming every required id it cannot find,
+ * in lookup order, so a layout that lacks several views is reported in one go.
  */
 package com.sk.weichat.binding;
 
@@ -18,6 +19,9 @@
 
 import com.sk.weichat.R;
 import com.sk.weichat.view.MyLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopBurdeningAddBinding implements ViewBinding {
   @NonNull
@@ -70,45 +74,61 @@
 
   @NonNull
   public static ShopBurdeningAddBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before calling findViewById, so breaking out of this labeled block
-    // leaves id holding exactly the view that was missing.
-    missingId: {
-      id = R.id.but_addMeal;
-      Button addMealButton = rootView.findViewById(id);
-      if (addMealButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the exception names all of
+    // the ids missing from the layout instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button addMealButton = rootView.findViewById(R.id.but_addMeal);
+    if (addMealButton == null) {
+      missingIds.add(R.id.but_addMeal);
+    }
+
+    Button saveButton = rootView.findViewById(R.id.but_save);
+    if (saveButton == null) {
+      missingIds.add(R.id.but_save);
+    }
+
+    View includeLayout = rootView.findViewById(R.id.include);
+    if (includeLayout == null) {
+      missingIds.add(R.id.include);
+    }
+
+    RecyclerView mealList = rootView.findViewById(R.id.rv_meal);
+    if (mealList == null) {
+      missingIds.add(R.id.rv_meal);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The include's id resolves to the root of the included title bar layout, which is bound on
+    // its own so that its child views can be reached through includeLayout. It is bound only once
+    // all of this layout's own views are known to be present.
+    TitleBarBinding binding_includeLayout = TitleBarBinding.bind(includeLayout);
+
+    // The root is cast to MyLinearLayout, so calling bind on a view of any other class throws a
+    // ClassCastException after all four lookups have succeeded.
+    return new ShopBurdeningAddBinding((MyLinearLayout) rootView, addMealButton, saveButton,
+        binding_includeLayout, mealList);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName converts each numeric id into its readable package:type/name form for the
+    // exception message. A single missing view keeps the singular wording; several are listed in
+    // lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.but_save;
-      Button saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.include;
-      View includeLayout = rootView.findViewById(id);
-      if (includeLayout == null) {
-        break missingId;
-      }
-      // The include's id resolves to the root of the included title bar layout, which is bound on
-      // its own so that its child views can be reached through includeLayout.
-      TitleBarBinding binding_includeLayout = TitleBarBinding.bind(includeLayout);
-
-      id = R.id.rv_meal;
-      RecyclerView mealList = rootView.findViewById(id);
-      if (mealList == null) {
-        break missingId;
-      }
-
-      // The root is cast to MyLinearLayout, so calling bind on a view of any other class throws a
-      // ClassCastException after all four lookups have succeeded.
-      return new ShopBurdeningAddBinding((MyLinearLayout) rootView, addMealButton, saveButton,
-          binding_includeLayout, mealList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the numeric id into its readable package:type/name form for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
